The list of known terminals can grow or be emptied completely, but a single terminal cannot be taken out of it. When one device is retired or swapped for another, its id stays listed, or the whole list has to be rebuilt while the current id still names the old device. We want to drop one terminal, or put a new one in its place, leaving the others in order. If the current terminal goes, a remaining one or the newcomer should take over, and the device state should return to unknown. Callers should learn whether anything changed. Existing calls keep their behaviour.

The object holds two related pieces of state: terminalIdsValue, an insertion-ordered list, and terminalIdValue, the id of the terminal in use. The header says that the setter and addTerminalId keep them in step. That covers growth only. The other operation on the list is clearTerminalIds, which empties it and deliberately leaves terminalIdValue alone, as its own comment admits. Nothing offers a step between "keep everything" and "forget everything", so one retired device cannot be expressed.

A caller cannot work around this from outside either. The terminalIds getter returns terminalIdsValue.toList(), a snapshot, so removing an element from what it returns would not touch the real list even if the caller got hold of a mutable view. That protection is right and I want to keep it. It does mean that removal has to be an operation of this object, next to the ones that add.

The obvious workaround is to clear and add back, and it goes wrong in a quiet way. Take the list ["A","B","C"] with "B" current, where "B" is being retired. Calling clearTerminalIds leaves terminalId at "B". Adding "A" and then "C" gives the list ["A","C"], but addTerminalId only promotes an id when terminalIdValue is null or empty, and it still holds "B". The result is a current terminal that is not in the list, which is exactly the mismatch the header promises to avoid.

I could make clearTerminalIds reset the current id too, but that changes what an existing call does, and other code probably relies on the id surviving, for instance while a list is being refreshed. I prefer to leave it as it is and add two narrow operations: removeTerminalId for a device that goes away, and replaceTerminalId for a device that is swapped. With the new call, the same example ends with the list ["A","C"] and "C" current, in one step.

Removal needs a rule for who takes over. Setting the current id to null would be simple, but it would leave a listed, usable terminal next to no selection at all. The list is insertion-ordered, so a neighbour is a predictable choice: the id that followed the removed one, which after removeAt sits at the same index, and otherwise the last remaining one. If "C" is current in ["A","B","C"] and goes away, "B" takes over. If "A" is the only id, the current id becomes null.

That null matters for what comes next. Because addTerminalId promotes an id when the current one is null or empty, the first terminal added after the last one was removed becomes current with no extra code. I extend the comment there so that the link is stated. Removing a terminal that is listed but not current must not move the selection: dropping "A" from ["A","B","C"] while "B" is current leaves "B" current.

There is one awkward state that clearTerminalIds can produce: an id that is current but no longer listed. removeTerminalId should accept it, since the caller plainly wants it gone. Its index is -1, so I clamp the lookup to zero, and the first listed id takes over if there is one, otherwise null. From the mismatched state above, with the list ["A","C"] and "B" current, removing "B" therefore makes "A" current. An empty id or one that is neither listed nor current changes nothing and returns false.

A swap could be written as a removal followed by an addition, but that loses two things. The new id would land at the end of the list instead of where the old one stood, and the selection would move to a neighbour rather than to the new device. Replacing "B" with "D" in ["A","B","C"] should give ["A","D","C"], and "D" should be current if "B" was. Writing to the existing index does this directly and needs no reordering.

The list promises no duplicates and no empty strings, so replaceTerminalId has to honour that. It refuses an empty new id, a new id that is already listed, and an old id that has no position in the list. Replacing an id with itself falls under the second case and returns false, which is honest because nothing changes. An id left current after a clear cannot be swapped, only removed, as there is no position to fill; I note this beside clearTerminalIds.

The device state needs thought as well. deviceState is a single value that so far changes only when a caller assigns it, and its preventsCheckout and readyForUpdate checks answer for whatever it holds. If the current terminal disappears while that value blocks checkout, the block would carry over to a terminal that never reported it. Both operations therefore set it to DeviceState.Unknown, its starting value, but only when the current terminal changes. I put the two assignments in one small private helper so that they cannot drift apart. Assigning terminalId directly does not go through it, so ordinary selection does not gain a reset that nobody asked for.

Several comments describe the old set of operations and have to follow. The header should name the new calls, the note on the list should cover the third way an id can enter it and say that order now decides the successor, and the snapshot note should mention removals. The description of deviceState would become false without a change, because it says that only a caller's assignment alters the value.

Tests should pin the successor for a middle, last and only element, an unlisted current id, and removal of a terminal that is not current with the device state left alone. For swaps they should check position, selection, the reset to unknown, and each refusal returning false with the list and current id untouched. A snapshot taken before a removal should still hold the old id. As this is a process-wide singleton, each test has to establish its own list, current id and device state first.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings for an external checkout integration in one singleton: string keys,
  * enums that turn wire strings into states, and in-memory fields for terminal, POS and software
- * ids and flags. The terminalId setter and addTerminalId keep the current id and the terminalIds
- * list in step. Every call that takes a callback completes it at once on the caller's thread.
+ * ids and flags. The terminalId setter, addTerminalId, removeTerminalId and replaceTerminalId keep
+ * the current id and the terminalIds list in step. Every call that takes a callback completes it at
+ * once on the caller's thread.
  * reset reports success with null, while the transaction, refund, cancel, action and fiscalization
  * calls report an ICException saying the feature is unavailable for the kitchen display.
  */
@@ -48,8 +49,9 @@
     const val SUMUP_CHANGED_TERMINAL_IDS = "SUMUP_CHANGED_TERMINAL_IDS"
 
     /**
-     * Insertion-ordered, with no duplicates and no empty strings, because both ways of adding
-     * check emptiness and contains first.
+     * Insertion-ordered, with no duplicates and no empty strings, because every way of putting an
+     * id in checks emptiness and contains first. Removing or replacing an id keeps the order of the
+     * others, and removeTerminalId uses that order to pick the next current id.
      */
     private var terminalIdsValue: MutableList<String> = ArrayList()
     private var terminalIdValue : String? = null
@@ -204,14 +206,15 @@
     val terminalIds: List<String>
         get() {
             // Returns a snapshot copy, so callers can't change the internal list, and later
-            // additions don't show up in a list they already hold.
+            // additions, removals and replacements don't show up in a list they already hold.
             return terminalIdsValue.toList()
         }
 
     @JvmStatic
     fun clearTerminalIds() {
         // terminalIdValue is left untouched, so terminalId may still name an id that is no longer
-        // listed.
+        // listed. removeTerminalId can still drop such an id, but replaceTerminalId can't swap it,
+        // as it has no position in the list.
         terminalIdsValue.clear()
     }
     @JvmStatic
@@ -222,12 +225,63 @@
             terminalIdsValue.add(terminalId)
             // Only an id added while terminalId is null or empty becomes current. Example: from
             // empty state, adding "A" then "B" leaves terminalId "A" and the list ["A","B"].
+            // The same holds once removeTerminalId has taken the last id away.
             if (terminalIdValue.isNullOrEmpty()) {
                 terminalIdValue = terminalId
             }
         }
     }
 
+    /**
+     * Forgets one terminal and returns true. Returns false and changes nothing when the id is empty
+     * or is neither listed nor current. If the current terminal goes, the id that followed it takes
+     * over, or the last remaining one if none followed, or null if the list is now empty.
+     */
+    @JvmStatic
+    fun removeTerminalId(terminalId: String): Boolean {
+        val index = terminalIdsValue.indexOf(terminalId)
+        val isCurrent = terminalIdValue == terminalId
+        if (terminalId.isEmpty() || (index < 0 && !isCurrent)) {
+            return false
+        }
+        if (index >= 0) {
+            terminalIdsValue.removeAt(index)
+        }
+        if (isCurrent) {
+            // Example: with list ["A","B","C"] and "B" current, removing "B" makes "C" current. A
+            // current id that was not listed has no position, so the first listed id takes over.
+            val nextId = terminalIdsValue.getOrNull(index.coerceAtLeast(0)) ?: terminalIdsValue.lastOrNull()
+            moveToTerminal(nextId)
+        }
+        return true
+    }
+
+    /**
+     * Puts newId in the list position of oldId and returns true; newId also becomes current if
+     * oldId was. Returns false and changes nothing when oldId is not listed, or when newId is empty
+     * or already listed.
+     */
+    @JvmStatic
+    fun replaceTerminalId(oldId: String, newId: String): Boolean {
+        val index = terminalIdsValue.indexOf(oldId)
+        if (index < 0 || newId.isEmpty() || terminalIdsValue.contains(newId)) {
+            return false
+        }
+        terminalIdsValue[index] = newId
+        if (terminalIdValue == oldId) {
+            moveToTerminal(newId)
+        }
+        return true
+    }
+
+    /**
+     * The stored device state described the terminal that is gone, so it must not carry over.
+     */
+    private fun moveToTerminal(terminalId: String?) {
+        terminalIdValue = terminalId
+        deviceState = DeviceState.Unknown
+    }
+
     @JvmStatic
     var posId: String?
         get() {
@@ -335,8 +389,9 @@
     fun sendPosOrderCompleteNotification(posCheckoutId:String) {}
 
     /**
-     * Starts as Unknown and changes only when a caller assigns it; its preventsCheckout and
-     * readyForUpdate checks then apply to that value.
+     * Starts as Unknown and changes when a caller assigns it; its preventsCheckout and
+     * readyForUpdate checks then apply to that value. Removing or replacing the current terminal
+     * sets it back to Unknown, while assigning terminalId leaves it alone.
      */
     @JvmStatic
     var deviceState: DeviceState = DeviceState.Unknown
